The report permission check only understands resource paths written exactly as "/packages/<name>/<path>". The same report can reach it spelled with backslashes, doubled slashes or a trailing slash. These spellings are sent to the wrong security context or looked up under a path the package role lists do not know, so users get answers that depend on spelling rather than on their roles.

Equivalent spellings of a resource should resolve to the same package and the same package-relative path. A bare "/packages/" should be treated as the package root, not as a package with an empty name.

The four-argument isPermissionOk decides which security context and which role list a request is checked against, and it decides this from the resource string and the command. When the resource starts with PACKAGES_PREFIX, which is "/packages/", it takes the text up to the next '/' as the package name and everything after that slash as the package-relative resource. When it does not start with the prefix, packageName stays null and the request falls through to the deployer check against "UnifyControlCenter".

The trouble is that the parsing is purely textual and assumes one exact spelling. Nothing brings the path into a canonical form first, so the slicing gives different results for strings that name the same thing. The report server is fed paths from several places, and these are likely to mix separators or carry stray separators. Each of those spellings currently leads to a different parse.

Take "/packages\\sales\\monthly.cls". It does not start with "/packages/" because the tenth character is a backslash. packageName stays null and the request is judged by the DEPLOYER check on the control center context instead of by the sales package's execute, read, schedule or visible role list. The answer depends on whether the user happens to be a deployer, not on the roles the package assigns for that report.

A doubled slash inside the package part causes a different mismatch. For "/packages/sales//reports/monthly.cls" the package name comes out as "sales", which is right. But packageRelativeResource becomes "/reports/monthly.cls" with a leading slash, and that string is handed to getExecuteRoleList and its siblings. The role lists are almost certainly keyed on the unprefixed form "reports/monthly.cls", so the lookup probably finds nothing or the wrong entry. A trailing slash on a folder, such as "/packages/sales/reports/", gives a relative resource of "reports/", which again differs from "reports".

The worst case is "/packages/" itself, or "/packages//monthly.cls". Both pass the startsWith test, and the first slash after the prefix is found at the prefix's own length or not at all. packageName becomes the empty string, and findOrCreate is then asked for a security context for a package called "". That is a meaningless package. Whatever the factory does with it, the result does not reflect any real package's configuration.

I want the decision to depend on which resource is meant, not on how it is spelled. The fix is to normalise the resource once, before any slicing, and then run the existing parsing on the normalised string. Normalising means treating a backslash as a path separator, collapsing any run of separators into a single '/', and dropping one trailing separator unless the whole path is just "/". After that, the prefix test, the indexOf search and the two substring calls all work on a string in one form, and the remaining logic needs no change at all.

I considered patching each symptom where it appears. I could strip a leading slash from packageRelativeResource, test for an empty packageName after the split, and add a second startsWith check for a backslash prefix. That would spread three or four special cases through the method and still miss combinations, such as a backslash followed by a forward slash. One canonicalising step before the split handles them all together and keeps the parsing block readable. It also removes the empty-package case as a side effect: once separators are collapsed and a trailing one dropped, "/packages/" becomes "/packages", which no longer starts with the prefix. "/packages//monthly.cls" becomes "/packages/monthly.cls", whose package name is "monthly.cls". In other words, the doubled slash is read the same way as a single one.

The helper is a private static method next to the other isPermissionOk overload. It walks the characters once into a StringBuilder sized to the input, which is plain java.lang and needs no import. I give the two separator characters names in private constants beside PACKAGES_PREFIX and use SEPARATOR in the indexOf call instead of the bare '/' literal. The comparison in the helper and the search in the parser then visibly refer to the same character. PACKAGES_PREFIX itself stays exactly as it is, public and with the same value. NXJReportSecurityContextFactory reads it and its length to do its own slicing, so it must keep compiling and seeing "/packages/".

That other class probably performs the same split on its own copy of the resource. If it does, it will still see the raw spelling, and the two classes could disagree about the package for an oddly spelled path. That still has to be checked. I keep this change to the permission check in this class and leave the helper private, so nothing outside gains a dependency on it. Sharing the normalisation with the factory can follow once its handling has been looked at.

Null handling must not change, because a guard against null is not what this task is about. Today a null resource fails at resource.startsWith with a NullPointerException. The catch block for RuntimeException traces it and rethrows it. In the new code the first thing the helper does is call resource.length(), which throws the same NullPointerException from inside the same try block. The same catch traces and rethrows it, so a null resource still produces the same exception and the same trace.

With the new lines the examples come out as follows. "/packages\\sales\\monthly.cls" normalises to "/packages/sales/monthly.cls", giving package "sales" and relative resource "monthly.cls". The command then selects the matching role list of the sales context instead of the deployer check. "/packages/sales//reports/monthly.cls" becomes "/packages/sales/reports/monthly.cls", with package "sales" and relative resource "reports/monthly.cls", no leading slash. "/packages/sales/reports/" yields relative resource "reports". "/packages/" becomes "/packages", leaves packageName null, and goes to the control center deployer check, just as "/packages" already does. A resource in canonical form, such as "/packages/sales/monthly.cls", passes through the helper unchanged, so every request that is spelled correctly today keeps its current outcome.

A few edge cases need a closer look. The root path "/" is one character long, so the trailing-separator rule leaves it alone and it still means the root. An empty string stays empty and, as before, is not a package resource. A path made only of separators, such as "//", collapses to "/". Characters other than the two separators are copied untouched, so case, spaces and dots in report names stay as they are. I deliberately do not resolve "." or ".." segments. That would be a different kind of interpretation, and role list keys might legitimately contain dots.

The callers that can notice a difference are the ones that pass non-canonical paths. Backslash-separated package paths now get a package-level check instead of the deployer check. Paths with doubled or trailing slashes now look up the package-relative resource in its canonical form. A bare "/packages/" or a doubled slash right after the prefix no longer asks the factory for a context named "". The comment on the unpackaged branch still describes what happens there, so it stays as written. I add a short comment before the split to say why the normalised string is used.

A unit test should pin down the mapping from raw resource to the pair of package name and relative resource, using the examples above: the backslash path, the doubled slash inside the package, the trailing slash on a folder, a bare "/packages/", "/", and an already canonical path that must come through unchanged. It should also confirm that a null resource still ends in a NullPointerException. Finally, with a stub security context, it should check that the backslash form and the canonical form of the same report reach the same role list method with the same argument for each of the four commands.

@@ -21,6 +21,10 @@
 
     private final String uniqueString = new String();
     public static final String PACKAGES_PREFIX = "/packages/";
+
+    // the separator used in canonical resource paths and the alternative accepted in incoming ones
+    private static final char SEPARATOR = '/';
+    private static final char ALTERNATE_SEPARATOR = '\\';
 
     public String changePassword(String user, String oldPassword,
                                  String newPassword, String location, String cookie) {
@@ -60,18 +64,22 @@
             String packageName = null;
             String packageRelativeResource = null;
 
-            if (resource.startsWith(PACKAGES_PREFIX)) {
+            // bring the resource into canonical form first so that equivalent spellings of the
+            // same path resolve to the same package and the same package relative resource
+            String normalizedResource = normalizeResource(resource);
+
+            if (normalizedResource.startsWith(PACKAGES_PREFIX)) {
                 int firstSlashIndex = PACKAGES_PREFIX.length();
-                int nextSlashIndex = resource.indexOf('/', firstSlashIndex);
+                int nextSlashIndex = normalizedResource.indexOf(SEPARATOR, firstSlashIndex);
                 if (nextSlashIndex < 0) {
                     // the entire string after the prefix is the package name
-                    packageName = resource.substring(firstSlashIndex);
+                    packageName = normalizedResource.substring(firstSlashIndex);
                     packageRelativeResource = "";
                 } else {
                     // the substring between the prefix and the next slash is the package name
-                    packageName = resource.substring(firstSlashIndex, nextSlashIndex);
+                    packageName = normalizedResource.substring(firstSlashIndex, nextSlashIndex);
                     // the rest of the resource is relative to the package
-                    packageRelativeResource = resource.substring(nextSlashIndex + 1);
+                    packageRelativeResource = normalizedResource.substring(nextSlashIndex + 1);
                 }
             }
 
@@ -117,6 +125,34 @@
         return isPermissionOk(s, s1, s2, s3);
     }
 
+    /**
+     * Returns the canonical form of a report server resource path. Backslashes are treated as
+     * path separators, runs of separators are collapsed into a single slash and a trailing
+     * separator is dropped, unless the path consists of the separator alone.
+     */
+    private static String normalizeResource(String resource) {
+        StringBuilder normalized = new StringBuilder(resource.length());
+        boolean previousWasSeparator = false;
+        for (int index = 0; index < resource.length(); index++) {
+            char c = resource.charAt(index);
+            if (c == SEPARATOR || c == ALTERNATE_SEPARATOR) {
+                if (!previousWasSeparator) {
+                    normalized.append(SEPARATOR);
+                }
+                previousWasSeparator = true;
+            } else {
+                normalized.append(c);
+                previousWasSeparator = false;
+            }
+        }
+        int length = normalized.length();
+        if (length > 1 && normalized.charAt(length - 1) == SEPARATOR) {
+            // a trailing separator does not name a different resource
+            normalized.setLength(length - 1);
+        }
+        return normalized.toString();
+    }
+
     public boolean isValidAdminUser(String token, String cookie, String s2) {
         try {
             if (s2 != uniqueString) {
